Tidy up how the board editing tests talk to the backend. Every test step or helper that sends a request spells out the whole client call and joins the base URL to the path itself, so the same plumbing appears six times and hides what each step is about. The two steps that delete a page also throw the answer away, so a refused delete only surfaces later as a confusing failure. Say the plumbing once, keep every request and existing check as it is, and make an unsuccessful page delete fail right at the delete.

Six places in this class build and run a request by hand: the two page deletes, the write of the stored board order, the install call for the lights source, `post` and `pages`. Each repeats the same frame, which is a new `Request.Builder`, a `url` made from `backend.baseUrl()` and a path, a `build`, a `newCall` on `http` and an `execute`. Only the path, the method, one header and the body differ. Those are the parts a reader wants to see, and they sit in the middle of long lines.

The deletes have a second weakness. Both end in `execute().close()`, so the status code is never looked at. The install call next to its `assertEquals(200, install.code())` and the order write next to its 204 check show the habit of the class, and the deletes break it. Both tests rest on the page really being gone: one then saves a view model that still holds the board, the other sends a new card order for it. If the delete were refused, the test would go on and probably fail while waiting for, or checking, an error that never comes, which points at the view model and not at the setup.

I split the shared frame into two small private helpers. `request` takes a path and returns a `Request.Builder` with the URL set, and `send` builds that request, executes it and returns the `Response`. Between them the caller still chains `post`, `put`, `delete` or `header` in OkHttp's own words. On top of these, `deletePage` takes an id, sends the delete and asserts that the answer is successful. It serves both tests, which otherwise hold the same line with only the variable changed.

One helper taking path, method, body and headers would also remove the repetition, but the install call and `pages` would have to pass empty arguments and the order write would need a header parameter nobody else uses. Routing the order write through `post` is no option either, since it is a PUT with an `Authorization` header and expects 204 where `post` asserts 200. Leaving the builder open between the two helpers keeps each of those differences at the place that needs it.

Take a page id of `p1`. Today the first delete sends DELETE to the base URL followed by `/core/pages/p1` and closes the response. With `deletePage("p1")` the request has the same method and the same URL, and a 204 passes on silently as before. Had the backend answered 500, the present line would carry on to set the title to "Night" and save; the new helper stops there with an assertion message reading "deleting page p1 answered 500".

For the read side, `pages` today requests `/core/pages/resolved?touchpoint=mobile` with no method set, which OkHttp treats as a GET. Through `request` and `send` it is the same string appended to the same base and still a GET, so the query part needs no special handling. The install call works likewise. The order write keeps its bearer header, its JSON body and its 204 check, and `post` still sends no header of its own and still asserts 200.

Closing the response needs care, because `send` hands it back open. The four callers that already use try-with-resources keep doing so, and `deletePage` uses the same form, so the response is released even when its assertion fails. I state the duty to close in the comment on `send`. The comment at the first delete says that close releases the response, which no longer describes anything on that line, so that half sentence goes.

For the delete I check `isSuccessful()` and not a fixed code. Nothing here says whether the backend answers a delete with 200 or 204, and the tests only care that it was accepted. The tests are themselves the check on this work: all their existing assertions stay, and the one new check sits in `deletePage`. A delete that the backend currently refuses without anyone noticing would now show up, which is the intent.

@@ -113,8 +113,8 @@
         gone.loadBoard(id);
         awaitOnMainLooper(gone::isEditMode);
         // The page is removed directly after the view model loaded it, so the view model still
-        // holds a board the backend no longer has; close releases the response.
-        http.newCall(new Request.Builder().url(backend.baseUrl() + "/core/pages/" + id).delete().build()).execute().close();
+        // holds a board the backend no longer has.
+        deletePage(id);
         gone.getTitle().setValue("Night");
         gone.save();
         awaitOnMainLooper(() -> gone.getSaveState().getValue() != null && gone.getSaveState().getValue().getStatus() != DeleteRoomsStatus.IN_PROGRESS);
@@ -155,8 +155,8 @@
         // text: for ids A and B it becomes ["B","A"], the reverse of creation order.
         order.addProperty("value", "[\"" + second + "\",\"" + first + "\"]");
         // The preference write carries the signed-in user's bearer token and must answer 204.
-        try (Response stored = http.newCall(new Request.Builder().url(backend.baseUrl() + "/core/users/me/preferences/pages.mobile")
-                .header("Authorization", "Bearer " + AppTestSupport.token(auth)).put(RequestBody.create(order.toString(), JSON)).build()).execute()) {
+        try (Response stored = send(request("/core/users/me/preferences/pages.mobile")
+                .header("Authorization", "Bearer " + AppTestSupport.token(auth)).put(RequestBody.create(order.toString(), JSON)))) {
             assertEquals(204, stored.code());
         }
         BoardsViewModel boards = factory().create(BoardsViewModel.class);
@@ -290,7 +290,7 @@
      * Install is a plain GET that must answer 200; the sync post that follows also asserts 200.
      */
     private void installLights() throws Exception {
-        try (Response install = http.newCall(new Request.Builder().url(backend.baseUrl() + "/core/sources/source-lights/install").build()).execute()) {
+        try (Response install = send(request("/core/sources/source-lights/install"))) {
             assertEquals(200, install.code());
         }
         post("/core/sources/source-lights/sync", "");
@@ -317,7 +317,7 @@
         assertEquals("Hello", page(board).getAsJsonArray("cards").get(2).getAsJsonObject().get("title").getAsString());
 
         // A board the backend no longer holds: the order can't be saved and the dashboard says so.
-        http.newCall(new Request.Builder().url(backend.baseUrl() + "/core/pages/" + board).delete().build()).execute().close();
+        deletePage(board);
         // With the page deleted the update cannot be saved, and the wait below ends on the
         // dashboard's error.
         dashboard.updateCardOrder(board, new ArrayList<>(List.of(new CardInstanceUpdate("card-1", "card-1"))));
@@ -339,11 +339,36 @@
     }
 
     /**
+     * Starts a request to a backend path, given with its leading slash. The caller adds the
+     * method, body and headers it needs; with no method set the request is a GET.
+     */
+    private Request.Builder request(String path) {
+        return new Request.Builder().url(backend.baseUrl() + path);
+    }
+
+    /**
+     * Executes the request whatever the answer is; the caller checks the code and must close the
+     * response.
+     */
+    private Response send(Request.Builder request) throws Exception {
+        return http.newCall(request.build()).execute();
+    }
+
+    /**
+     * Removes a page directly on the backend, past any view model that has loaded it, and asserts
+     * that the backend accepted the delete.
+     */
+    private void deletePage(String id) throws Exception {
+        try (Response deleted = send(request("/core/pages/" + id).delete())) {
+            assertTrue("deleting page " + id + " answered " + deleted.code(), deleted.isSuccessful());
+        }
+    }
+
+    /**
      * Sends no auth header, asserts 200 and returns the body text before the response is closed.
      */
     private String post(String path, String json) throws Exception {
-        try (Response created = http.newCall(new Request.Builder().url(backend.baseUrl() + path)
-                .post(RequestBody.create(json, JSON)).build()).execute()) {
+        try (Response created = send(request(path).post(RequestBody.create(json, JSON)))) {
             assertEquals(200, created.code());
             return created.body().string();
         }
@@ -363,7 +388,7 @@
 
     private JsonArray pages() throws Exception {
         // Lists the resolved pages for the mobile touchpoint and returns their items array.
-        try (Response list = http.newCall(new Request.Builder().url(backend.baseUrl() + "/core/pages/resolved?touchpoint=mobile").build()).execute()) {
+        try (Response list = send(request("/core/pages/resolved?touchpoint=mobile"))) {
             return JsonParser.parseString(list.body().string()).getAsJsonObject().getAsJsonArray("items");
         }
     }
